The analytics helper remembers the role of whoever first asked for it and keeps it for the rest of the process. If a teacher logs out and a student logs in, or the other way round, every later event is still counted under the first role. The helper also keeps using the first caller's context even after that screen is gone. The shared helper should follow the context and role of the latest caller, so events reflect the current login. Callers should also be able to ask which role prefix is being recorded.

Today the class builds its role prefix once. The constructor stores the context and sets mPowser from getPower, which turns code "1" into "teacher", code "2" into "student", and passes any other code through unchanged. getInstance creates the single shared instance on the first call. On every later call it ignores both of its arguments and returns that instance. The comment above mPowser says this outright: the prefix is fixed once in the constructor. The comment in getInstance warns that the first caller's role sets the prefix for all later events.

That is the weakness I want to remove. A menu activity gets the helper with getInstance(this, user.getPower()) and then calls countPower. Take a device where a student logs in first and a teacher logs in later in the same process. The second getInstance call hands in "1", but the instance still carries "student". countPower sends "student" again, and photoSearch sends "student_photo_search" instead of "teacher_photo_search". The activation count and every feature event are booked under the wrong role.

The context has the same problem. The helper holds on to whatever context the first caller passed. If that was an activity that has since been destroyed, onResume and onPause keep forwarding the dead activity to MobclickAgent.onResume and MobclickAgent.onPause. The new activity is never reported.

Tests show the same problem. One test sets the shared helper with getInstance(application, "2") and another with getInstance(application, "1"). Because the static instance lives for the whole JVM, whichever test runs second silently gets the first test's role.

The fix I want keeps getInstance as the single entry point and keeps its signature. It stops treating the arguments of later calls as noise. On the first call it still constructs the instance. On later calls it passes the new context and power code to the existing instance, which stores the context and recomputes the prefix through getPower. Since the constructor needs exactly the same two steps, I put them in one public method, setPower(Context, String). The constructor and getInstance both call it, so the mapping logic lives in one place.

I also add a small getter, getRole, that returns the current prefix. A caller that wants to check which role is being recorded can ask the helper instead of recomputing it. A test can use it to pin down the switch without intercepting MobclickAgent.

There are other ways to do this. One is a static reset that clears the shared instance on logout, so the next getInstance builds a fresh one. That depends on every logout path remembering to call it. Missing a single path brings back the old bug. Refreshing on every getInstance call fixes it at the one place every caller already goes through.

Another way is to drop the singleton and construct a new helper each time. That would break code that keeps the returned object in a static field. The menu activity does exactly that, and its onResume and onPause calls go through that field. Updating the existing object in place keeps that field valid and pointing at the current role.

I do not cache the raw code to skip recomputation. getPower only does two string comparisons, so always recomputing is simpler. It also cannot go stale.

Now the examples. The first call, getInstance(ctx, "2"), creates the instance with prefix "student", exactly as today. A later getInstance(ctx2, "1") today returns the same object still prefixed "student", holding ctx. With the change, the same object comes back, but now holds ctx2 with prefix "teacher". countPower then sends "teacher", publishHomeWork sends "teacher_publish_homework", and getRole returns "teacher". A later call with an unknown code such as "3" makes the prefix "3". That matches how getPower already treats unknown codes, so events become "3_weike" and so on. A repeated call with the same code and context leaves the prefix and context as they were, so callers that always pass the same role see no difference.

One edge case changes behaviour. getPower calls equalsIgnoreCase on the code, so a null code has always thrown when creating the instance. Today a null on a later call goes unnoticed because the arguments are ignored. Now it reaches getPower and throws there as well. I think that is acceptable: null was never valid input, and the menu activity passes the user's power just as it does on the first call. I note it in the comment on getPower rather than adding a silent fallback. A fallback would hide a missing login role and change the event names.

Similarly, the context passed in is stored as given, just as the constructor does today. I do not swap it for the application context, because onResume and onPause forward it to the agent's activity lifecycle calls, which presumably expect the activity itself.

Several comments become false and need rewriting. The class header says the role comes from a code given at construction. The comment on the shared instance says only that it is created on the first call. The mPowser comment says the prefix is fixed once in the constructor. The getInstance comment says later arguments are ignored. The countPower and countEvent remarks should say the role is the current one rather than the one fixed at creation. The Chinese Javadoc lines stay; the new method gets a short one in the same style. I keep all event suffix constants, the role strings and the way countEvent joins them. The event names the analytics dashboard already knows do not change.

A test should pin down three things. First, getInstance with "2" followed by getInstance with "1" returns the same object and getRole ends up as "teacher". Second, an unknown code passes through as the prefix. Third, calling with the same code twice leaves getRole unchanged. Because the static instance now follows each call, the existing tests that assign the shared helper with different codes each get the role they ask for, whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to UMeng analytics through MobclickAgent, prefixing each event id with a role
- * string taken from a code given at construction. getInstance keeps one shared instance. Each
- * feature method passes a fixed suffix to countEvent, which joins it to the role. onPause and
+ * string taken from the power code of the current user. getInstance keeps one shared instance and
+ * hands it the context and power code of every later caller, so the role follows the latest login.
+ * Each feature method passes a fixed suffix to countEvent, which joins it to the role. onPause and
  * onResume forward activity lifecycle calls to the agent, and countPower records the bare role as
  * its own event.
  */
@@ -23,19 +24,44 @@
 	private static final String TEACHER = "teacher";
 	public static final String WEIKE = "_weike";
 	/**
-	 * The shared instance returned by getInstance; it is created on the first call only.
+	 * The shared instance returned by getInstance. It is created on the first call; later calls
+	 * hand it their context and power code through setPower instead of creating a new one.
 	 */
 	private static UMengCountHelper mUMengCountHelper = null;
+	/**
+	 * Context forwarded to MobclickAgent; replaced by each call to setPower.
+	 */
 	private Context mContext = null;
 	/**
-	 * Role prefix, fixed once in the constructor from getPower; every event name built by
-	 * countEvent starts with it.
+	 * Role prefix derived from getPower; every event name built by countEvent starts with it.
+	 * It is recomputed by each call to setPower, so it always reflects the latest power code.
 	 */
 	private String mPowser = "";
 
 	public UMengCountHelper(Context context, String power) {
+		setPower(context, power);
+	}
+
+	/**
+	 * 切换当前用户身份
+	 * @param context 统计使用的上下文
+	 * @param power 用户身份识别码
+	 */
+	public void setPower(Context context, String power) {
+		// Stores the caller's context and rebuilds the role prefix, so events sent after a new
+		// login are counted under the new role. Example: a helper created with "2" and then
+		// given "1" sends "teacher_photo_search" from photoSearch instead of
+		// "student_photo_search".
 		mContext = context;
 		mPowser = getPower(power);
+	}
+
+	/**
+	 * 获取当前统计使用的身份前缀
+	 */
+	public String getRole() {
+		// "teacher" for code "1", "student" for code "2", otherwise the code itself.
+		return mPowser;
 	}
 
 	public void jiaoCaiZhiTongche() {
@@ -76,7 +102,8 @@
 	private String getPower(String power) {
 		// Code "1" becomes teacher and "2" becomes student; any other code is returned as given
 		// and used as the prefix unchanged. power must not be null, because equalsIgnoreCase is
-		// called on it.
+		// called on it; this holds for every call to getInstance and setPower, not only the
+		// first one.
 		if (power.equalsIgnoreCase("1"))
 			power = TEACHER;
 		else if (power.equalsIgnoreCase("2"))
@@ -87,10 +114,13 @@
 	 * 通过身份标识获取实例
 	 */
 	public static UMengCountHelper getInstance(Context context,String power) {
-		// After the first call the context and power arguments are ignored, so the first caller's
-		// role sets the prefix for all later events.
+		// The first call creates the shared instance. Every later call passes its context and
+		// power on to that same instance, so a user who logs in again under another role is
+		// counted under the new role and the latest context is the one reported to the agent.
 		if (mUMengCountHelper == null) {
 			mUMengCountHelper = new UMengCountHelper(context, power);
+		} else {
+			mUMengCountHelper.setPower(context, power);
 		}
 		return mUMengCountHelper;
 	}
@@ -110,7 +140,8 @@
 	 * 激活統計
 	 */
 	public void countPower() {
-		// The event name is the role alone, for example "student".
+		// The event name is the current role alone, for example "student", or "teacher" once a
+		// teacher's power code has been handed in.
 		MobclickAgent.onEvent(mContext, mPowser);
 	}
 	/**
@@ -118,8 +149,9 @@
 	 * @param id 事件标识
 	 */
 	public void countEvent(String id) {
-		// Example: a teacher instance calling photoSearch sends "teacher_photo_search"; the
-		// leading underscore in each suffix separates it from the role.
+		// Example: with the current role teacher, photoSearch sends "teacher_photo_search"; the
+		// leading underscore in each suffix separates it from the role. The role is whichever
+		// power code was handed in last.
 		MobclickAgent.onEvent(mContext, mPowser + id);
 	}
 }
